The prevue player misbehaves when the network is reported more than once or changes without a drop. Every Wi-Fi report, and every mobile report once the mobile tip has been accepted, restarts the video and seeks to the stored position, even if the video was never stopped. A Wi-Fi/mobile handover can then jump back to an old position or un-pause a paused video. A repeated loss report can also overwrite the stored position with that of an already stopped video. Playback should be stopped and resumed only across a real loss and recovery.

Today the listener has no memory between callbacks. nothingConnected, when a videoView exists, clears the handler and hides the loading indicator. It copies videoView.getCurrentPosition() into activity.savedPosition and calls stopPlayback, then posts the delayed empty-view runnable. wifiConnected with movies present clears the empty view and the handler, then unconditionally calls resume, start and seekTo(activity.savedPosition) and hides the play icon. mobileConnected does the same when PumpkinStaticManager.isShowMobileTip is already set, after the toast.

That is only right when nothingConnected actually ran and stopped the video just before. Nothing in the two connect callbacks checks that. So savedPosition, which is only ever written in nothingConnected, is treated as current even when it belongs to a drop long past.

Take a user on mobile data with the tip already accepted, watching at 30000 ms. An earlier drop stored 12000 ms. Wi-Fi comes up and the receiver reports wifiConnected without any loss in between. Under the present lines the video is resumed, started and seeked to 12000, so it jumps back eighteen seconds. If the user had paused it, the play icon is hidden and playback starts on its own. The mirror case is moving from Wi-Fi to mobile with the tip accepted: the same jump happens, plus the toast.

The loss side has its own flaw. If nothingConnected is reported twice in a row, the second call reads getCurrentPosition from a video that was already stopped. After stopPlayback that value is probably 0, so savedPosition goes from, say, 45000 to 0, and the next reconnect restarts the prevue from the beginning. Android connectivity broadcasts do arrive in bursts, so this is not hypothetical. For example, both the Wi-Fi and the mobile interface report going down.

What I want is a single piece of state in the listener: whether the video was stopped by a connection loss and still waits to be resumed. nothingConnected sets it the first time it stops the video, and only that first time does it read the position and call stopPlayback. A repeated loss report finds the flag set and leaves savedPosition alone. It still clears the handler, resets the indicator and reposts the empty-view runnable as before. The comment saying that without a videoView nothing is stopped stays true, because the flag is only ever set inside that guard.

On the recovery side, the resume block appears twice today, once in wifiConnected and once in mobileConnected, differing only in spacing. I move it into one private helper that returns early unless a videoView exists and the flag is set. After seekTo it clears the flag, so a second Wi-Fi report right after a real recovery does nothing further. Both connect paths call that helper where the inline block used to be. The emptyView and removeCallbacksAndMessages calls around them stay exactly where they are, so the delayed empty view is still cancelled on every Wi-Fi reconnect and every mobile one that passes the autoPlay check, including one that resumes nothing.

I considered making the two connect callbacks compare the new connection type against the last reported one and ignore repeats. That would not fix the handover case, because Wi-Fi to mobile is a genuine change of type, yet the video never stopped. It also does not address the overwritten position. What matters for playback is whether we stopped the video, not which interface is up. The flag records exactly that.

I also thought about replacing removeCallbacksAndMessages(null) with removal of just the empty-view runnable. I am leaving that alone. There is an ErrorViewRunnable elsewhere in the package built around this listener, and it probably gets posted on the same handler. Today's wipe on reconnect is what keeps such an error view from appearing after the network returns. Narrowing the removal would change that behaviour, and it is not what this work is about.

The flag also needs resetting in wifiConnected's branch for an empty movie list. That branch does not resume anything; it calls presenter.getPrevueMovieDetail(), which probably sets up a fresh video once the details arrive. If the flag survived from an earlier drop, the first later reconnect would seek that new video to the old savedPosition. I clear it right after the detail request. The early return for an empty movieId finishes the activity, so it needs nothing.

The mobile path with the dialog needs care. When isShowMobileTip is not yet set, only cacheConfirmDialog.show() runs, and the dialog's listeners in the activity probably resume playback themselves on confirm. Those listeners do not know about the flag, so after a confirm it may stay set. A later wifiConnected would then seek once to savedPosition, which is precisely today's behaviour, so nothing gets worse. If the user declines, the flag correctly stays set for the next Wi-Fi report. The comment above that branch, which says the toast and the resume run, has to say that the resume now depends on the video having been stopped. The file header describes the resume as unconditional and the position as stored on every loss, so it has to change as well.

Behaviour that callers can observe changes in three ways. A reconnect without a preceding stop no longer restarts, seeks or un-pauses the video, and no longer shows the loading indicator for it. A repeated loss report no longer overwrites savedPosition or calls stopPlayback a second time. A recovery resumes at most once per loss. The toast on mobile, the dialog handling, the 2000 ms empty view and the handler clearing stay as they are. The constructor and the activity field stay unchanged, so construction in PrevueActivity and field access from ErrorViewRunnable keep compiling.

With the new lines, the first example goes like this. Playing at 30000 ms on mobile, with 12000 stored from an earlier drop, a wifiConnected report hides the empty view and clears the handler. The helper then finds the flag unset and returns, so the video continues at 30000. The second example: playing at 45000, two nothingConnected reports store 45000 once and stop once. A wifiConnected report within 2000 ms cancels the empty view, resumes, starts and seeks to 45000, and clears the flag. A further wifiConnected changes nothing.

A test with a mocked videoView should pin these sequences down. Two losses followed by Wi-Fi must produce exactly one getCurrentPosition, one stopPlayback and one seekTo with the first position. Wifi alone on a playing video must produce no resume, start or seekTo. Loss, Wi-Fi, Wi-Fi must resume only once. Loss followed by mobile with the tip accepted must resume once after the toast. Loss, then Wi-Fi with an empty movie list, then loss and Wi-Fi again with movies must seek to the second stored position, not the first.

@@ -1,11 +1,13 @@
 /*
  * Drives PrevueActivity through the network changes reported by NetworkConnectChangedReceiver. On
  * Wi-Fi it dismisses open dialogs, then either requests the prevue details (when no movies are
- * loaded) or resumes the video from savedPosition. On a mobile connection it shows the cache
- * confirmation dialog, or, once isShowMobileTip is set, shows a tip and resumes the same way. When
- * the connection is lost it stores the position, stops the video and shows the empty view after
- * 2000 ms. The handler links these callbacks: the Wi-Fi path and the mobile path that passes the
- * autoPlay check call removeCallbacksAndMessages(null), which drops that delayed runnable.
+ * loaded) or, if a connection loss stopped the video, resumes it from savedPosition. On a mobile
+ * connection it shows the cache confirmation dialog, or, once isShowMobileTip is set, shows a tip
+ * and resumes the same way. When the connection is lost it stores the position and stops the
+ * video on the first report of the loss only, and shows the empty view after 2000 ms. A video
+ * that was never stopped keeps playing untouched when a connection is reported again. The handler
+ * links these callbacks: the Wi-Fi path and the mobile path that passes the autoPlay check call
+ * removeCallbacksAndMessages(null), which drops that delayed runnable.
  */
 package cn.belrafen.cinema.activity.prevuemovie;
 
@@ -21,6 +23,10 @@
 
 class PrevueNetworkListener implements NetworkConnectChangedReceiver.NetworkNotifyListener {
     final PrevueActivity activity;
+    // Set when nothingConnected stops the video and stores its position; cleared once playback
+    // has been resumed from that position. A reconnect without a preceding stop leaves the
+    // running (or paused) video alone.
+    private boolean playbackInterrupted;
     PrevueNetworkListener(PrevueActivity activity) {
         this.activity = activity;
     }
@@ -57,6 +63,8 @@
             }
             PkLog.e("PrevueActivity", "wifiConnected00000000000------mPrevueMovieList is null");
             activity.presenter.getPrevueMovieDetail();
+            // A fresh detail load sets up a new video, so no stored position is left to resume.
+            playbackInterrupted = false;
             //显示视频,关闭按钮
             activity.emptyView.setVisibility(View.GONE);
             activity.prevueRecyclerView.setVisibility(View.VISIBLE);
@@ -64,20 +72,7 @@
         } else {
             activity.emptyView.setVisibility(View.GONE);
             activity.handler.removeCallbacksAndMessages(null);
-            if (activity.videoView != null) {
-                if (activity.loadingIndicator != null) {
-                    activity.loadingIndicator.setVisibility(View.VISIBLE);
-                    activity.setSwitchButtonVisibility(View.GONE);
-                }
-                activity.videoView.resume();
-                activity.videoView.start();
-                // seekTo runs after start, so playback continues from the position stored by
-                // nothingConnected.
-                activity.videoView.seekTo(activity.savedPosition);
-                if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
-                    activity.playIcon.setVisibility(View.GONE);
-                }
-            }
+            resumeInterruptedPlayback();
         }
     }
     @Override
@@ -91,7 +86,8 @@
             activity.emptyView.setVisibility(View.GONE);
             activity.handler.removeCallbacksAndMessages(null);
             // The cache dialog listeners set this static flag on confirm. Until then the dialog is
-            // shown; after that, only the toast and the resume run.
+            // shown; after that, only the toast runs, followed by the resume when nothingConnected
+            // stopped the video.
             if (!PumpkinStaticManager.isShowMobileTip) {
                 if (activity.cacheConfirmDialog != null) {
                     activity.cacheConfirmDialog.show();
@@ -100,18 +96,7 @@
                 PkLog.e("PrevueActivity", "mobileConnected---mobile_toast");
                 ToastUtil.showToast(R.string.moblie_play_tip, 2000);
                 activity.emptyView.setVisibility(View.GONE);
-                if (activity.videoView != null) {
-                    if (activity.loadingIndicator != null) {
-                        activity.loadingIndicator.setVisibility(View.VISIBLE);
-                        activity.setSwitchButtonVisibility(View.GONE);
-                    }
-                    activity.videoView.resume();
-                    activity.videoView.start();
-                    activity.videoView.seekTo(activity.savedPosition);
-                    if (activity.playIcon!=null&&activity.playIcon.getVisibility() == View.VISIBLE) {
-                        activity.playIcon.setVisibility(View.GONE);
-                    }
-                }
+                resumeInterruptedPlayback();
             }
         }
     }
@@ -126,9 +111,14 @@
                 activity.loadingIndicator.setVisibility(View.GONE);
                 activity.setSwitchButtonVisibility(View.VISIBLE);
             }
-            //保持上次播放的位置
-            activity.savedPosition = activity.videoView.getCurrentPosition();
-            activity.videoView.stopPlayback();
+            // A repeated loss report finds the video already stopped; reading its position again
+            // would overwrite the stored one, so it is only taken on the first report.
+            if (!playbackInterrupted) {
+                //保持上次播放的位置
+                activity.savedPosition = activity.videoView.getCurrentPosition();
+                activity.videoView.stopPlayback();
+                playbackInterrupted = true;
+            }
         }
         // A wifiConnected call within 2000 ms, or a mobileConnected call that reaches its
         // removeCallbacksAndMessages, removes this runnable before it runs, so a short drop shows
@@ -143,4 +133,28 @@
             }
         }, 2000);
     }
+
+    /**
+     * Resumes the video from savedPosition after nothingConnected stopped it. When playback was
+     * not interrupted (a Wi-Fi/mobile switch or a repeated report) the video keeps its current
+     * position and play state.
+     */
+    private void resumeInterruptedPlayback() {
+        if (activity.videoView == null || !playbackInterrupted) {
+            return;
+        }
+        if (activity.loadingIndicator != null) {
+            activity.loadingIndicator.setVisibility(View.VISIBLE);
+            activity.setSwitchButtonVisibility(View.GONE);
+        }
+        activity.videoView.resume();
+        activity.videoView.start();
+        // seekTo runs after start, so playback continues from the position stored by
+        // nothingConnected.
+        activity.videoView.seekTo(activity.savedPosition);
+        if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
+            activity.playIcon.setVisibility(View.GONE);
+        }
+        playbackInterrupted = false;
+    }
 }
